The alert store can only be purged by time. An operator whose real constraint is disk space has to guess a timestamp, purge, read the stored size and guess again. Callers need to be able to bring the store down to a given size by dropping the oldest alerts first, in steps they choose, without ever purging alerts from a time they want kept. The purge should stop as soon as the store fits, report how far it went, the size left and whether the limit was met, and reject nonsensical arguments. Existing stores and callers must keep working unchanged.

The contract has two halves that never meet. On one side getStoredSize and getPurgeableStoreSize report how much space the alerts take. On the other side purgeBefore removes everything older than a timestamp. Nothing connects a size to a timestamp, so a caller who cares about space has to write the loop that does, and has to get the dangerous part right, because a purge that goes too far cannot be taken back through this interface.

The present callers reflect that gap. The data management service on the node passes the current time to purgeBefore, which by its description means everything stored so far, and the data store properties service simply returns the purgeable size. There is an all-or-nothing purge and a number to look at, with nothing in between.

I want one operation, purgeToSize, that takes the size limit, the first cutoff to try, the time from which alerts must be kept, and the step between cutoffs. It purges at the first cutoff, reads the size again, and moves the cutoff forward until the store fits or the keep time is reached. Since purgeBefore removes alerts before its timestamp, using the keep time itself as the last cutoff still honours the promise that alerts from that time on survive.

I make it a default method rather than another abstract one. AlertStoreImpl implements this interface, and the actor class in the alerts package probably does too, so an abstract method would break their compilation. The operation needs only getStoredSize and purgeBefore, both already in the contract, so a body here works for every implementation, and a store that can do better is free to override it. This does require a Java 8 source level, which I should confirm against the build.

The step is a parameter and not a constant. A fixed hour would be sensible for a range of a few days, but a caller who starts at zero, meaning the beginning of the epoch, would trigger hundreds of thousands of purges. Dividing the range into a fixed number of slices bounds the work but hides how much may be deleted at once. The step decides both the number of purges and how far the last one may overshoot, and that trade belongs to whoever owns the data.

I compare against getStoredSize and not getPurgeableStoreSize. The limit an operator has in mind is what the store occupies, and the existence of a separate purgeable figure suggests that part of the total may not be removable. If so, a very low limit can be unreachable, and the keep time is what ends the loop. I state in the description of getStoredSize that the limit uses the same unit, because the signature gives no unit and I do not want to assert one I have not verified.

Take a store of size 120 with a limit of 100, a first cutoff of 1000, a keep time of 3500 and a step of 1000, and suppose each purge frees 8. Today the caller can call purgeBefore(1000), find 112 left, and is on their own from there. With the new operation the cutoffs are 1000, 2000 and 3000, the sizes 112, 104 and 96, and it stops there, reporting 3000 as the last cutoff, 96 as the size and the limit as met.

Lower the limit to 90 and the same run goes on after 3000. The remaining distance to 3500 is 500, smaller than the step, so the next cutoff is exactly 3500 and not 4000. If that leaves 92, the loop ends because the keep time is reached, and the result says the limit is not met. A store that starts at 80 under a limit of 100 is not purged at all, which is why the reported cutoff is an OptionalLong: an empty value cannot be mistaken for a purge at some real timestamp.

Advancing by the smaller of the step and the remaining distance also means an enormous step cannot overflow past the keep time for ordinary, non-negative timestamps. It merely jumps straight to the keep time on the second purge. When the first cutoff equals the keep time, there is a single purge and no advance. Arguments that make no sense, namely a negative limit, a step of zero or less, or a first cutoff later than the keep time, are refused with an IllegalArgumentException before anything is read or purged. A zero step in particular would otherwise repeat the same purge for as long as the store stayed too large.

If purgeBefore throws partway, the FlowStoreException goes to the caller and the earlier steps stay purged. There is nothing here to restore them with, so the description says so plainly. A caller who needs a safety net can call backup first. I do not fold that in, because backup needs a folder and may well need space at the very moment space is short.

One assumption needs checking: that getStoredSize reflects a purge by the time purgeBefore returns. If an implementation deletes in the background or caches the figure, the loop would see a stale size and move on further than necessary. The keep time limits the damage in that case, but such a store should override the method. Concurrent storing has a milder effect, since new alerts can raise the size between steps, and the reported size is simply the last one read.

A test can use a small fake store whose size depends on the latest cutoff and which records each purgeBefore call. It should pin down the three runs above, including the exact list of cutoffs and the empty cutoff when nothing is purged, a size exactly equal to the limit counting as fitting, the single purge when both times coincide, and each rejected argument leaving the store untouched. A fake that throws on the second purge should show the exception coming through unchanged.

@@ -17,10 +17,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * Alert storage built on the flow store. Mounting and closing come from FlowStoreManager, and
- * alerts and options records arrive through the listener interfaces.
+ * alerts and options records arrive through the listener interfaces. Stored alerts can be purged
+ * by time or down to a given size.
  */
 public interface AlertStoreManager extends FlowStoreManager, AlertListener, OptionsRecordListener {
 
@@ -28,6 +30,9 @@
 
 	public boolean storeAlerts(DeviceSerial deviceSerial, List<Alert> alerts);
 
+	/**
+	 * The size that purgeToSize compares with its limit. The limit is given in the same unit.
+	 */
 	public long getStoredSize();
 
 	public long getPurgeableStoreSize();
@@ -57,12 +62,51 @@
 	public void backup(File folder) throws FlowStoreException;
 
 	/**
-	 * Purge all alerts that occurred before the given timestamp
+	 * Purge all alerts that occurred before the given timestamp, however much space they take. Use purgeToSize to purge
+	 * only as much as a size limit requires.
 	 * 
 	 * @param timestamp - milliseconds since epoch
 	 * @throws FlowStoreException
 	 */
 	public void purgeBefore(long timestamp) throws FlowStoreException;
+
+	/**
+	 * Purge the oldest alerts until the stored size is within the given limit. Nothing is purged if it already is.
+	 * Otherwise alerts are purged before firstCutoff, and the cutoff then moves forward one step at a time until the
+	 * store fits or keepFrom is reached. Alerts that occurred at or after keepFrom are never purged, even if the store
+	 * stays above the limit.
+	 * 
+	 * If a purge fails, the steps before it remain purged.
+	 * 
+	 * @param maxStoredSize - limit in the unit of getStoredSize
+	 * @param firstCutoff - first timestamp to purge before, milliseconds since epoch
+	 * @param keepFrom - last timestamp to purge before, milliseconds since epoch
+	 * @param stepMillis - how far the cutoff moves between purges
+	 * @return how far the purge went and what is left
+	 * @throws FlowStoreException
+	 */
+	public default SizePurgeResult purgeToSize(long maxStoredSize, long firstCutoff, long keepFrom, long stepMillis)
+			throws FlowStoreException {
+		if (maxStoredSize < 0 || stepMillis <= 0 || firstCutoff > keepFrom) {
+			throw new IllegalArgumentException("Invalid purge: maxStoredSize=" + maxStoredSize + ", firstCutoff="
+					+ firstCutoff + ", keepFrom=" + keepFrom + ", stepMillis=" + stepMillis);
+		}
+
+		OptionalLong purgedBefore = OptionalLong.empty();
+		long cutoff = firstCutoff;
+		long storedSize = getStoredSize();
+		while (storedSize > maxStoredSize) {
+			purgeBefore(cutoff);
+			purgedBefore = OptionalLong.of(cutoff);
+			storedSize = getStoredSize();
+			if (cutoff == keepFrom) {
+				break;
+			}
+			// the last step is shortened so that the cutoff never passes keepFrom
+			cutoff += Math.min(stepMillis, keepFrom - cutoff);
+		}
+		return new SizePurgeResult(purgedBefore, storedSize, storedSize <= maxStoredSize);
+	}
 
 	/**
 	 * The retrieveAlerts overloads differ in result shape: a list capped by limit, an iterable
@@ -122,4 +166,35 @@
 	@Override
 	public FlowStore getFlowStore();
 
+	/**
+	 * Outcome of purgeToSize.
+	 */
+	public static final class SizePurgeResult {
+
+		private final OptionalLong purgedBefore;
+		private final long storedSize;
+		private final boolean withinLimit;
+
+		public SizePurgeResult(OptionalLong purgedBefore, long storedSize, boolean withinLimit) {
+			this.purgedBefore = purgedBefore;
+			this.storedSize = storedSize;
+			this.withinLimit = withinLimit;
+		}
+
+		/**
+		 * The last timestamp purged before, in milliseconds since epoch, or empty if nothing had to be purged
+		 */
+		public OptionalLong getPurgedBefore() {
+			return purgedBefore;
+		}
+
+		public long getStoredSize() {
+			return storedSize;
+		}
+
+		public boolean isWithinLimit() {
+			return withinLimit;
+		}
+	}
+
 }
